URL attribute searches only understand "starts with"; every other operator silently becomes an exact match. Someone searching for services whose WSDL URL ends in ".wsdl", or whose namespace contains a given host fragment, gets an equality test instead and usually no hits. URL predicates should also honour "ends with" and "contains", both for the two predefined namespace attributes and for custom or standard URL properties. Unknown operators should still fall back to equality, as they do today.

Today addTo builds a compare path containing a ##FUNC## placeholder and then fills it in one of two ways. If the operator text is exactly "starts with", the placeholder becomes a bracketed fn:starts-with filter on the context item. Otherwise it becomes an equality test against the quoted, escaped value. The same decision appears twice, once for the classification-based namespace path and once for the $ro/prefix:localName path. The two copies differ only in whitespace and comments.

The gap is that URLs are often matched by their tail or by a fragment in the middle. A typical case is a ".wsdl" suffix, or a host name inside a namespace URI. The base StringAttributePredicate probably already offers operator texts such as "ends with" and "contains". If a caller passes either of these to the URL predicate today, the else branch quietly turns it into an equality test. That gives a query that runs cleanly but means something other than what the user asked for.

Take "{urn:a}wsdl" with prefix p, operator "ends with" and value ".wsdl". The current lines give $ro/p:wsdl = ".wsdl". After the change the same input should give $ro/p:wsdl[fn:ends-with(., ".wsdl")]. For the service namespace attribute with operator "contains" and value "example", the current lines give a classification filter ending in (cs:value = "example"). The new lines give (cs:value[fn:contains(., "example")]) in the same position. That reads as a plain existence test inside the surrounding and, exactly as the starts-with form already does.

Since both branches need the same three-way choice plus the equality fallback, I will not grow two parallel if/else chains. I am pulling the choice into one private static helper that takes the operator and the raw value and returns the text that replaces ##FUNC##. The escaping through XmlUtil.escapeXQueryContent moves into that helper as well, with the same null check as before. Both branches then reduce to a single replace call.

This placement works because every function form has the same shape, "[fn:name(., \"value\")]". Only the function name varies, and the equality form is the one exception. The helper therefore picks a function name for the three known operators and returns the equality text for anything else.

I considered a map from operator text to function name. For three entries, though, an explicit chain of equals checks is easier to read and matches how the file already compares operators. I am putting the operator texts into private constants so that the helper and the header comment state one agreed spelling. They stay private, so nothing outside the class gains a new dependency.

Behaviour that must not move: the match stays exact and case-sensitive. "Starts With" or "contains " with a trailing space still falls back to equality, as any unrecognised operator does today. A null value still escapes nothing and is concatenated as before. A null operator still fails on oper.equals, just as the current lines do, so I add no new guard there. The starts-with output has to stay character for character identical: "[fn:starts-with(., \"" + value + "\")]" in both branches.

The comment above the namespace compare path says the placeholder becomes either a starts-with filter or an equality test. That is no longer true and needs rewording. The header comment names only "starts with", so it needs extending to the two new operators. The inline comment about exact matching and the equals fallback moves onto the helper's javadoc, because that is where the decision now lives. The comment that both branches assign predicateString before addPredicate stays true, since each branch still assigns it exactly once.

fn:ends-with and fn:contains are standard XQuery 1.0 functions, just like the fn:starts-with already in use. So the predicate language the query engine receives needs nothing new, and getPrefixForNamespaceUri and addPredicate are called exactly as before. PredicateFactory keeps registering the class under "URLAttributePredicate", and getInternalType is untouched, so saved or factory-created predicates load as before.

A test should fix the generated predicate strings for each operator on both paths. That means starts with, ends with, contains, and one unknown operator such as "equals", for a predefined namespace attribute and for a qualified custom attribute like "{urn:a}wsdl". The test should also check that a value containing a double quote is escaped the same way under the new operators as under "starts with". Finally, it should check that a differently cased "Contains" still produces the equality form.

@@ -1,6 +1,7 @@
 /*
- * Builds an XQuery predicate for a URL-valued attribute, with "starts with" giving an
- * fn:starts-with filter and any other operator giving string equality. The two predefined
+ * Builds an XQuery predicate for a URL-valued attribute, with "starts with", "ends with" and
+ * "contains" giving fn:starts-with, fn:ends-with and fn:contains filters and any other operator
+ * giving string equality. The two predefined
  * namespace attributes are matched against classification values under a fixed classification
  * scheme. Every other attribute name is parsed as a qualified name and turned into an element path
  * under $ro, using the query's prefix for its namespace. For example, "{urn:a}wsdl" with prefix p
@@ -23,6 +24,15 @@
 	/** Internal id for the url field. */
     public static final String INTERNAL_TYPE = "URLAttributePredicate";
 
+    /** Operator text for a prefix match. */
+    private static final String OPERATOR_STARTS_WITH = "starts with";
+
+    /** Operator text for a suffix match. */
+    private static final String OPERATOR_ENDS_WITH = "ends with";
+
+    /** Operator text for a substring match. */
+    private static final String OPERATOR_CONTAINS = "contains";
+
     /**
      * Adds this predicate to the query.
      * 
@@ -35,26 +45,10 @@
     	if (attrName.equals(PredefinedTypeSpecificAttributes.SERVICE_NAMESPACE.getId()) 
     	|| attrName.equals(PredefinedTypeSpecificAttributes.XML_SCHEMA_NAMESPACE.getId()))
     	{	    	
-    		// ##FUNC## is a placeholder that is later replaced with either a starts-with filter or
-    		// an equality test on cs:value.
+    		// ##FUNC## is a placeholder that is later replaced with either a starts-with, ends-with
+    		// or contains filter or an equality test on cs:value.
     		String comparePath = "$ro/cs:classifications/cs:classification[(cs:classificationScheme = \"uddi:uddi.org:xml:namespace\") and (cs:value##FUNC##)]";	    
-    		String oper = getOperator();
-    		String attrValue = getAttributeValue();
-    		if (attrValue != null)
-    		{
-    			// Escaped for use inside an XQuery string literal.
-    			attrValue = XmlUtil.escapeXQueryContent(attrValue);
-    		}
-	    	// Exact, case-sensitive match on the operator text; every other operator is treated as
-	    	// equals.
-	    	if (oper.equals("starts with"))
-	    	{
-	    	    predicateString = comparePath.replace("##FUNC##", "[fn:starts-with(., \"" + attrValue + "\")]");	    		
-	    	}
-	    	else 	    		
-	    	{
-	    	    predicateString = comparePath.replace("##FUNC##", " = \"" + attrValue + "\"");	    		
-	    	}
+	    	predicateString = comparePath.replace("##FUNC##", buildCompareFunction(getOperator(), getAttributeValue()));
     	}
     	else 
     	{
@@ -66,23 +60,46 @@
 	    	String localName = QName.valueOf(attrName).getLocalPart();
 	    	String comparePath = "$ro/" + prefix + ":" + localName + "##FUNC##";
 	    	
-        	String oper = getOperator();
-        	String attrValue = getAttributeValue();
-        	if (attrValue != null)
-        	{
-        		attrValue = XmlUtil.escapeXQueryContent(attrValue);
-        	}
-	    	if (oper.equals("starts with"))
-	    	{
-	    	    predicateString = comparePath.replace("##FUNC##", "[fn:starts-with(., \"" + attrValue + "\")]");	    		
-	    	}		    	
-	    	else	    		
-	    	{
-	    	    predicateString = comparePath.replace("##FUNC##", " = \"" + attrValue + "\"");
-	    	}
+	    	predicateString = comparePath.replace("##FUNC##", buildCompareFunction(getOperator(), getAttributeValue()));
     	}
 	    // Both branches assign predicateString before this call.
 	    bq.addPredicate(predicateString);
+    }
+
+    /**
+     * Builds the comparison that replaces the ##FUNC## placeholder of a compare path. The operator
+     * text is matched exactly and case-sensitively; every operator other than "starts with",
+     * "ends with" and "contains" is treated as equals.
+     * 
+     * @param oper the operator text of this predicate
+     * @param attrValue the unescaped attribute value
+     * @return a bracketed XQuery filter on the context item, or an equality test
+     */
+    private static String buildCompareFunction(String oper, String attrValue)
+    {
+        if (attrValue != null)
+        {
+            // Escaped for use inside an XQuery string literal.
+            attrValue = XmlUtil.escapeXQueryContent(attrValue);
+        }
+        String function;
+        if (oper.equals(OPERATOR_STARTS_WITH))
+        {
+            function = "fn:starts-with";
+        }
+        else if (oper.equals(OPERATOR_ENDS_WITH))
+        {
+            function = "fn:ends-with";
+        }
+        else if (oper.equals(OPERATOR_CONTAINS))
+        {
+            function = "fn:contains";
+        }
+        else
+        {
+            return " = \"" + attrValue + "\"";
+        }
+        return "[" + function + "(., \"" + attrValue + "\")]";
     }
 
     /**
